The app host only leaves a PNG of the top screen. To learn what the SDK's account page or dialog shows, someone has to open the image and read it by eye. Nothing records which views are on screen, where they sit, whether they are hidden, or what text they carry. The run should also write a plain text outline of the same screen next to the image: one line per view, nested by depth, with its id, on-screen bounds, visibility and text. That output can be read, searched and compared between runs, which a picture cannot.

Today `run` boots `MainActivity`, waits for the next started activity, takes it as an `AccountActivity`, pumps for another 3000 ms, and picks what to show. That is the latest dialog's decor view if the dialog is showing, and the activity's decor view otherwise. `save` then measures that view with EXACTLY specs at 1280 by 720, lays it out at the origin, draws it into an ARGB_8888 bitmap, and compresses it to `target/app-screen.png`. The whole result of the run is that image plus the filtered log lines.

An image is good for a quick look but poor for anything else. A blank image does not tell me whether the page has no views, whether its views are `GONE`, or whether they sit outside the 1280 by 720 area. A button label that is wrapped or clipped is hard to read in the PNG and impossible to grep. The view tree is already in hand at the moment the PNG is written, so the information is there. It is simply thrown away.

I will add a second output, `target/app-screen.txt`, built from the same `view` that `save` receives. It must be written after `save`, because `save` is what performs the layout. Before that, `getLeft`, `getWidth` and the rest may still be zero or hold stale values from the window's own pass. Calling the outline after `save` gives bounds that match the pixels in the PNG exactly. A comment in `run` will say this so nobody reorders the two calls. Each line starts with two spaces per depth level. Then come the view's simple class name and, if it has an id, `#` and the id's entry name. After that come absolute bounds written as `[left,top][right,bottom]`, then ` invisible` or ` gone` when the view is not visible, and for a `TextView` its text in double quotes. `Button` and `EditText` are subclasses of `TextView`, so their labels and contents come along too.

The view's own `getLeft` and `getTop` are relative to its parent. To get absolute positions I pass the parent's absolute origin down the recursion, and I subtract the parent's `getScrollX` and `getScrollY`, because a scrolled container draws its children shifted by that much. Take as an example a `LinearLayout` at absolute (0,100) with no scroll, holding a `TextView` with left 40, top 20, width 200 and height 48. The line for the text view is `TextView [40,120][240,168] "..."`. If that layout is scrolled down by 30, the same child becomes `[40,90][240,138]`, which is where it really lands in the bitmap. Today neither number exists anywhere. The run's only status line is the one about the PNG.

Ids need care. A view with `View.NO_ID` gets no id part at all. Views given ids through `View.generateViewId` or set in code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch that and fall back to the id in hex, such as `#0x1`, rather than letting one generated id abort the whole run. The framework's own ids, such as the decor's content frame, probably resolve through the same call under Robolectric. Anonymous view subclasses have an empty simple name, so in that case I use `getName` to keep every line starting with a class. Text can contain newlines, which would break the one-line-per-view shape. I replace `\n` with a literal backslash-n. Empty text is left out so that bare containers and icon-only buttons do not carry a pointless `""`.

I write the outline as UTF-8 bytes through a `FileOutputStream`, in the same try-with-resources style `save` uses, so text in any script survives. A `StringBuilder` collects the whole tree first. That keeps the recursive part free of I/O and checked exceptions, and only the outer method declares `throws Exception` like `save` does. The recursion goes into `ViewGroup` children in index order, which is also drawing order by default. So later lines are generally drawn on top of earlier ones, and that helps when reading overlaps.

I considered dumping the tree to the console instead. But `ShadowLog.stream` is deliberately filtered down to `MainActivity`'s tag, and `System.out` is where the `[app]` status lines go. Mixing a few hundred lines of tree into that stream would bury the SDK events that the launcher exists to show. A file next to the PNG keeps the console as it is and pairs the two outputs by name. I also considered using Robolectric's own view-dumping helpers, but their format and behaviour vary between versions. A small recursive walk over `View` and `ViewGroup` depends only on platform APIs that the file already touches.

Several things stay the same: the PNG path, its size, which view is chosen, the wait lengths and the existing `[app]` line. One more status line announces the outline file. `Launcher` runs `AppHost` through `JUnitCore` and only looks at the `Result`, so it needs no change. The header comment and the class Javadoc both describe the output as a single PNG, so I will update them to mention the outline. A check of the new output should confirm a few things. The first outline line is the chosen decor view at `[0,0][1280,720]`. A `GONE` view is listed and marked, not skipped. A view with a generated id prints a hex id instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and prints only log lines carrying
  * MainActivity's tag. It waits for the app to start its next activity, then renders the topmost
- * screen to a PNG. ShadowLog.stream is replaced before the activity starts so that all its logs go
- * through the filter. save lays the view out at a fixed 1280 by 720 and draws it into a bitmap.
+ * screen to a PNG and writes a text outline of its view tree beside it. ShadowLog.stream is
+ * replaced before the activity starts so that all its logs go through the filter. save lays the
+ * view out at a fixed 1280 by 720 and draws it into a bitmap; outline then reads that layout.
  */
 package com.veldevel.global;
 
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sdk.game.sdk.ui.account.AccountActivity;
 
@@ -27,10 +31,12 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app as a player starts it, hosted by Robolectric: prints the SDK's events as the game's
- * launcher logs them, and writes the screen on top to target/app-screen.png. Run by Launcher.
+ * launcher logs them, writes the screen on top to target/app-screen.png and its view tree to
+ * target/app-screen.txt. Run by Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,9 @@
                 : top.getWindow().getDecorView();
         save(view, "target/app-screen.png");
         System.out.println("[app] screen written to target/app-screen.png");
+        // save has just laid the view out, so the outline's bounds match the PNG's pixels.
+        outline(view, "target/app-screen.txt");
+        System.out.println("[app] outline written to target/app-screen.txt");
     }
 
     private static void save(View view, String path) throws Exception {
@@ -80,4 +89,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void outline(View view, String path) throws Exception {
+        StringBuilder text = new StringBuilder();
+        outline(view, 0, 0, 0, text);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // One line per view, indented by depth, with absolute bounds as [left,top][right,bottom].
+    private static void outline(View view, int depth, int x, int y, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        text.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        text.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight())
+                .append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            text.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                text.append(" \"").append(label.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A scrolled container draws its children shifted back by its scroll offset.
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, childX, childY, text);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
